The doctor details tests only ever choose a workplace once per run. Nothing checks what happens when a user goes back and chooses again, for example a listed workplace first and then "my hospital is not in the list", or the other way round. If DR04 keeps the earlier choice's organisation id, name or phone, the wrong workplace reaches DR11, and no test would notice. Cover both directions of a second choice, check the longest name allowed, and check whether the hospital name field is enabled after a listed choice. Also cover the role panel and broadcasts for the signed-in doctor.

Every test in this class reaches DR09 through chooseCity exactly once and then hands a single result back through handBackTwice. The first test picks the one listed workplace in city 4403 and expects orgId 103 and name 南山齿科 in the RegisterModel sent to DR11. The second test takes the typed-in route in city 4401 and expects orgId 0. The third takes the typed-in route for a signed-in doctor, in city 4403, after its pick of the listed workplace is refused. None of them exercises the state DR04 is left in after one choice and then asked to take another.

That is exactly where a details screen like this tends to go wrong. A listed workplace brings an org id, a short name, a display name and a phone. A typed-in hospital brings none of them and instead enables a text field. If DR04 assigns only the fields the new choice supplies and leaves the rest alone, a second choice mixes two workplaces. For a user who first tapped 南山齿科 and then typed 越秀口腔, the model could plausibly go out as "103 越秀口腔 44 4401 …", an organisation id that does not belong to the name. The tests as they stand would pass either way, because none of them chooses twice.

So the core of this work is two new cases, one for each direction. In the first, the doctor picks the listed workplace in city position (2, 1), checks that DR04 shows 深圳南山齿科诊所, chooses again at (2, 0), takes the typed-in route and types 越秀口腔 with 020-83001234. The saved model must then read "0 越秀口腔 44 4401 020-83001234". In the second, the doctor starts with the typed-in hospital and switches to the listed workplace. The model must then read "103 南山齿科 44 4403 0755-26001234", the same values the first test already expects from a single listed choice. This holds even though a different name and phone were typed into the fields earlier.

The helpers already allow this without changes to their logic. chooseCity clicks the parent of lblChoose and reassigns dr08, dr09, to08 and to09 from the freshly started screens. Calling it a second time therefore points workplaces and handBackTwice at the new pair. The comment on those fields currently says only that chooseCity must run first. I extend it to say that running it again replaces all of them, since the new tests now depend on that.

The two new cases repeat a few steps often enough to deserve names. They are: taking the typed-in route and handing it back, picking the one listed workplace and handing it back, reading the label DR04 shows, and saving and decoding what reaches DR11. I add small helpers for each: typeItIn, pickListed, chosen and saved.

I also use them where the existing tests spell the same steps out. hospitalNotInListIsTypedIn's click-then-handBackTwice becomes typeItIn, and its save-then-decode becomes saved. The first test's label read becomes chosen. These are straight substitutions with identical behaviour: saved clicks btnSave on dr04 and parses TRANSFER_DATA_KEY from nextStarted(Activity_DR11.class), as the inline line did.

The first test keeps its explicit list.performItemClick because it filters before clicking. It also keeps its own nextStarted call because it asserts PAGE_SOURCE on the Intent. The third test keeps its inline workplaces().performItemClick because that pick is refused with msg092 and must not be followed by handBackTwice.

While in the first test I sharpen two checks that border on the new cases. The name rule is stated through msg_max_five_words. A six-character name fails and a four-character name passes, but the boundary itself, five characters, is never tried. An off-by-one in the length check would go unnoticed. I type 欧阳青青子 after the six-character attempt and expect next to move on to msg105, the same stop the four-character name reaches. Then I type 欧阳青青 again so the rest of the test, and its expected "欧阳青青" in the model, is unchanged. The comment above these lines is rewritten to mention the five-character case.

The second sharpening concerns txtHospitalName. The typed-in test asserts that the field is enabled after choosing to type the hospital in, which implies it is disabled otherwise. Nothing checks that it is disabled after a listed choice. I assert that right after the listed workplace is handed back in the first test. The new cases rely on the same fact in both directions: enabled after switching to typed-in, disabled again after switching back to listed.

For the signed-in doctor, the first test asserts that the role panel is shown during registration. The third test, which opens the screen without PAGE_SOURCE, says nothing about it. The role panel is probably a registration-only control, so I assert that lineRolePanel is not visible right after opening the ADD screen. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the point is only that the doctor is not offered a role.

The third test also checks the broadcast only for the add. The edit path saves too and is expected to update the stored list under COLUMN5. Other parts of the app probably learn of that change only through the broadcast. After the edit I assert that a second broadcast was sent, so the count is 2, and that its action is com.zalvoza.doctor.ACTION_WORK_PLACE_CHANGE, the same action already checked at index 0. The earlier assertion on get(0) stays as it is.

The second-choice cases depend on the ordering handBackTwice already enforces: DR09 first, then DR08. Each new chooseCity call is therefore made only after the previous pair has been handed back and DR04 is again the foreground screen.

In the typed-in-second case I wait for lblNoResult exactly as the existing typed-in test does, since city position 0 lists no workplace. In the listed-second case, pickListed goes through workplaces, which waits for the single workplace before clicking. Neither new case taps a role, so I leave roleId out of their joined strings; the existing typed-in test already pins roleId 1 for that situation.

The class header describes the flow and its outcomes. I add a sentence that a second workplace choice must fully replace the first in either direction, so no field of the earlier choice reaches DR11. That way the purpose of the two new cases reads at the top of the file. No existing assertion is removed or loosened. The substitutions keep every check they replace, and the new lines only add expectations.

@@ -4,11 +4,14 @@
  * are chained by hand: each is opened from the Intent its parent started for result, and
  * handBackTwice passes DR09's result to DR08 and DR08's to DR04 as Android would. On save, the
  * chosen data either goes on to DR11 as RegisterModel JSON during registration or, for a signed-in
- * doctor, is stored in preferences and announced by broadcast.
+ * doctor, is stored in preferences and announced by broadcast. Choosing a workplace a second time
+ * must replace the first choice entirely, whether it moves from a listed workplace to a typed-in
+ * hospital or back, so that no field of the earlier choice reaches DR11.
  */
 package com.zalvoza.com.assistant.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
     /**
      * Shared between the helpers: chooseCity sets these, and workplaces and handBackTwice read
-     * them, so chooseCity must run first.
+     * them, so chooseCity must run first. Running chooseCity again replaces all of them with the
+     * new DR08 and DR09, so later helper calls act on the latest choice.
      */
     Activity_DR04 dr04;
     Activity_DR08 dr08;
@@ -79,6 +83,29 @@
         handBack(dr08, dr04, to08);
     }
 
+    /** On the open DR09, takes the typed-in choice and hands it back to DR04. */
+    void typeItIn() {
+        click(dr09, "列表中没有我的医院");
+        handBackTwice();
+    }
+
+    /** On the open DR09, picks the city's one workplace and hands it back to DR04. */
+    void pickListed() {
+        workplaces().performItemClick(null, 0, 0);
+        handBackTwice();
+    }
+
+    /** The workplace DR04 shows as chosen. */
+    String chosen() {
+        return ((TextView) dr04.findViewById(R.id.lblChoose)).getText().toString();
+    }
+
+    /** Saves on DR04 and reads back the RegisterModel JSON handed on to DR11. */
+    RegisterModel saved() {
+        dr04.findViewById(R.id.btnSave).performClick();
+        return new Gson().fromJson(nextStarted(Activity_DR11.class).getStringExtra("TRANSFER_DATA_KEY"), RegisterModel.class);
+    }
+
     @Test
     public void detailsAndWorkplaceOpenQualificationChoice() {
         dr04 = open(fromRegistration());
@@ -86,12 +113,16 @@
         // In registration the role panel is shown.
         assertEquals(View.VISIBLE, dr04.findViewById(R.id.lineRolePanel).getVisibility());
         next.performClick();
-        // An empty name gives msg008 and a six-character name msg_max_five_words; a four-character
-        // name passes and next stops at msg105, with no workplace chosen yet.
+        // An empty name gives msg008 and a six-character name msg_max_five_words; a five-character
+        // name, the longest allowed, and a four-character one both pass, and next stops at msg105
+        // with no workplace chosen yet.
         toast(R.string.msg008);
         type(dr04, R.id.txtRealName, "欧阳青青子衿");
         next.performClick();
         toast(R.string.msg_max_five_words);
+        type(dr04, R.id.txtRealName, "欧阳青青子");
+        next.performClick();
+        toast(R.string.msg105);
         type(dr04, R.id.txtRealName, "欧阳青青");
         next.performClick();
         toast(R.string.msg105);
@@ -111,7 +142,10 @@
         list.performItemClick(null, 0, 0);
         handBackTwice();
         // DR04 shows the workplace's full name while the model keeps its short name.
-        assertEquals("深圳南山齿科诊所", ((TextView) dr04.findViewById(R.id.lblChoose)).getText().toString());
+        assertEquals("深圳南山齿科诊所", chosen());
+        // A listed workplace leaves the hospital name field disabled; only the typed-in choice
+        // enables it.
+        assertFalse(dr04.findViewById(R.id.txtHospitalName).isEnabled());
 
         next.performClick();
         Intent choice = nextStarted(Activity_DR11.class);
@@ -130,8 +164,7 @@
         chooseCity(2, 0);
         // City position 0 has no workplace, so DR09 shows lblNoResult.
         waitFor("no workplace", () -> dr09.findViewById(R.id.lblNoResult).getVisibility() == View.VISIBLE);
-        click(dr09, "列表中没有我的医院");
-        handBackTwice();
+        typeItIn();
         // Choosing to type the hospital in enables the name field; save then asks for the name
         // (msg009) and the phone (msg010) in turn.
         assertTrue(dr04.findViewById(R.id.txtHospitalName).isEnabled());
@@ -141,11 +174,53 @@
         dr04.findViewById(R.id.btnSave).performClick();
         toast(R.string.msg010);
         type(dr04, R.id.txtHospitalPhone, "020-83001234");
-        dr04.findViewById(R.id.btnSave).performClick();
-        RegisterModel m = new Gson().fromJson(nextStarted(Activity_DR11.class).getStringExtra("TRANSFER_DATA_KEY"), RegisterModel.class);
+        RegisterModel m = saved();
         // A typed-in hospital goes out with orgId 0, and with no role tapped the roleId is 1.
         assertEquals("0 越秀口腔 44 4401 020-83001234 1", m.getOrgId() + " " + m.getOrgName() + " " + m.getProvince() + " "
                 + m.getCity() + " " + m.getTel() + " " + m.getRoleId());
+    }
+
+    @Test
+    public void typedInHospitalReplacesEarlierListedWorkplace() {
+        dr04 = open(fromRegistration());
+        type(dr04, R.id.txtRealName, "欧阳青");
+        chooseCity(2, 1);
+        pickListed();
+        assertEquals("深圳南山齿科诊所", chosen());
+        assertFalse(dr04.findViewById(R.id.txtHospitalName).isEnabled());
+
+        // Choosing again starts over from DR08; the shared fields now hold the new DR08 and DR09.
+        chooseCity(2, 0);
+        waitFor("no workplace", () -> dr09.findViewById(R.id.lblNoResult).getVisibility() == View.VISIBLE);
+        typeItIn();
+        assertTrue(dr04.findViewById(R.id.txtHospitalName).isEnabled());
+        type(dr04, R.id.txtHospitalName, "越秀口腔");
+        type(dr04, R.id.txtHospitalPhone, "020-83001234");
+        RegisterModel m = saved();
+        // Nothing of the listed workplace survives: orgId falls back to 0 and the city is the new one.
+        assertEquals("0 越秀口腔 44 4401 020-83001234", m.getOrgId() + " " + m.getOrgName() + " " + m.getProvince() + " "
+                + m.getCity() + " " + m.getTel());
+    }
+
+    @Test
+    public void listedWorkplaceReplacesEarlierTypedInHospital() {
+        dr04 = open(fromRegistration());
+        type(dr04, R.id.txtRealName, "欧阳青");
+        chooseCity(2, 0);
+        waitFor("no workplace", () -> dr09.findViewById(R.id.lblNoResult).getVisibility() == View.VISIBLE);
+        typeItIn();
+        type(dr04, R.id.txtHospitalName, "越秀口腔");
+        type(dr04, R.id.txtHospitalPhone, "020-83001234");
+
+        chooseCity(2, 1);
+        pickListed();
+        // The listed workplace takes over: the name field is disabled again and the workplace's
+        // own id, name, city and phone replace what was typed.
+        assertFalse(dr04.findViewById(R.id.txtHospitalName).isEnabled());
+        assertEquals("深圳南山齿科诊所", chosen());
+        RegisterModel m = saved();
+        assertEquals("103 南山齿科 44 4403 0755-26001234", m.getOrgId() + " " + m.getOrgName() + " " + m.getProvince() + " "
+                + m.getCity() + " " + m.getTel());
     }
 
     @Test
@@ -155,6 +230,8 @@
         // registration.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), Activity_DR04.class).putExtra("PAGE_TARGET", "ADD");
         dr04 = open(add);
+        // Outside registration there is no role to choose, so the role panel is not shown.
+        assertTrue(dr04.findViewById(R.id.lineRolePanel).getVisibility() != View.VISIBLE);
         chooseCity(2, 1);
         workplaces().performItemClick(null, 0, 0);
         // Picking the listed workplace is refused with msg092, and DR09 stays open for the
@@ -188,5 +265,9 @@
         waitFor("the screen to close", change::isFinishing);
         // The edited phone is expected back in the stored list under COLUMN5.
         assertTrue(stored("SHARED_PREFERENCE_WORK_PLACE").contains("\"COLUMN5\":\"0755-26009999\""));
+        // The change is announced as well, with a second workplace change broadcast.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals("com.zalvoza.doctor.ACTION_WORK_PLACE_CHANGE",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
     }
 }
